On the community page, a member who taps «Покинуть» leaves at once, with no question asked. The button spans the full width, so it is easy to hit by accident. In a private community the way back is a new request that an administrator has to approve.

Members should have to confirm before leaving. The prompt should name the community, say how they could return, and let them stay. Choosing to stay should change nothing in the membership and clear any error message showing under the controls. Withdrawing a pending request should remain a single tap.

The member branch hands LeaveCommunityAction straight to the «Покинуть» button, so the first tap is also the final one. The button takes buttonModifier, the same modifier the join button uses, which makes it a wide target on a page people scroll. Nothing between the tap and the action gives the member a chance to change their mind.

The cost of a slip depends on the community. The last branch of the when shows how a non-member gets in: for privacy "private" the label is «Подать заявку», for anything else it is «Вступить». A mistaken tap in an open community is therefore undone with one more tap, while in a private one the person goes back to asking, and the request text in this same block says an administrator decides. A bare "are you sure" would hide that difference, so the prompt should state it.

I want the question inline, in place of the button, rather than in a dialog window. The action object is already passed to FmbButton as its click handler, and an inline prompt lets me keep passing it in exactly that way, with the same arguments. It also keeps the error line right below the prompt, so if leaving fails and the action stores a message in actionError, the member sees it next to the button they have just pressed. A dialog would cover that line or need its own copy of it.

The open or closed state of the prompt belongs to the leave control alone, so I put it in a small private composable used only from the member branch. That placement handles success without extra code: once isMember turns false the branch leaves the composition and the remembered flag goes with it. If the person joins again later, they start from the plain button. Holding the flag in CommunityCardContent would mean resetting it by hand on that transition. The signature of CommunityCardContent stays as it is.

The flag is remembered with community as its key. If the same composable is reused for another community, the question must not stay open under a different name. The side effect is that a refresh bringing a different Community value also closes the prompt. I accept that, because it fails towards not leaving and costs one extra tap. Whether a refresh with identical data keeps it open depends on how Community defines equality. It is probably a data class, but that still has to be checked.

Take a member of a private community called «Лес». Under the present lines one tap on «Покинуть» runs LeaveCommunityAction. Under the new lines the first tap only sets confirming to true; the page then shows «Покинуть «Лес»?», the sentence saying that return is possible only through a new request reviewed by an administrator, and two buttons, «Остаться» and «Покинуть». Only the second one runs the action. With privacy "public" the flow is the same, but the sentence says the community is open and can be joined again at any time. The check compares with "private" just as the join label does, so the two cannot disagree.

«Остаться» closes the prompt and sets actionError to null. Without that, a failed attempt followed by a change of mind would leave a complaint about leaving under a plain «Покинуть» button. Since actionError is shared, this also clears a message that some other action stored there, which seems fair for an explicit cancel, and I adjust the comment above the error line to say so. Opening the prompt leaves the message alone, and so does the confirming tap itself; what happens to the old text then is up to the action, as today. The prompt stays open after a failure, so a retry is one tap. A quick double tap on the confirming button can still start the action twice, just as it can on the present button.

The withdrawal branch keeps its direct call. Taking back a request loses little, and the person can send another, so a question there would be noise. Its comment says the branch shares the leave action with members; that remains true, but I add that it skips the prompt so the asymmetry reads as deliberate. The file header and the KDoc of CommunityCardContent also need a word about confirmation.

A Compose test should pin down that the first tap on «Покинуть» does not start the action and does show the question with the community name, and that the second one does start it. It should check both return sentences, for "private" and for another privacy value. It should also check that «Остаться» brings the single button back and empties a previously set actionError, and that «Отозвать заявку» still acts on the first tap.

@@ -2,7 +2,8 @@
  * Draws a community page header and picks one membership control from the signed-in user's state.
  * The controls are built as LeaveCommunityAction and JoinCommunityAction, each given the
  * community, the user state, the shared actionError and the scope. actionError is read at the end,
- * so any message those actions store there shows under the controls.
+ * so any message those actions store there shows under the controls. A member who wants to leave is
+ * asked to confirm first, in place of the button; the other controls act on the first tap.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +43,8 @@
 
 /**
  * Community page header: initials, name, badges, description and the membership button. A member
- * may leave, a requester may withdraw the request, anyone else signed in joins an open community or
- * asks to join a private one.
+ * may leave after confirming, a requester may withdraw the request at once, anyone else signed in
+ * joins an open community or asks to join a private one.
  */
 @Composable
 internal fun CommunityCardContent(community: Community, myRole: String?, isMember: Boolean, me: State<User?>, actionError: MutableState<String?>, scope: CoroutineScope, vm: AppViewModel) {
@@ -73,8 +78,9 @@
     // leave button even if their id is also in requests.
     when {
         myId == null -> Unit
-        isMember -> FmbButton("Покинуть", LeaveCommunityAction(myRole, community, me, actionError, scope, vm), buttonModifier, outlined = true)
-        // This branch uses the same leave action as members. Whether it edits members or requests
+        isMember -> LeaveWithConfirmation(community, myRole, me, actionError, scope, vm, buttonModifier)
+        // This branch uses the same leave action as members, but without the confirmation: a
+        // withdrawn request can simply be sent again. Whether the action edits members or requests
         // depends on the myRole passed in.
         myId in community.requests -> {
             Text("Заявка отправлена, ждёт решения администратора", color = FmbColors.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 12.dp))
@@ -83,6 +89,47 @@
         else -> FmbButton(if (community.privacy == "private") "Подать заявку" else "Вступить", JoinCommunityAction(community, me, scope, actionError, vm), buttonModifier)
     }
     // A null error shows nothing. A stored message stays until a later action replaces or clears
-    // it.
+    // it, or the member backs out of the leave confirmation.
     actionError.value?.let { Text(it, color = FmbColors.red, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp)) }
 }
+
+/**
+ * Leave control of a member. The first tap only opens a question that names the community and says
+ * how to come back; the leave action runs from the second button.
+ */
+@Composable
+private fun LeaveWithConfirmation(community: Community, myRole: String?, me: State<User?>, actionError: MutableState<String?>, scope: CoroutineScope, vm: AppViewModel, buttonModifier: Modifier) {
+    // Keyed by the community, so an open question never carries over to another one.
+    var confirming by remember(community) { mutableStateOf(false) }
+    if (!confirming) {
+        FmbButton("Покинуть", { confirming = true }, buttonModifier, outlined = true)
+        return
+    }
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text("Покинуть «${community.name}»?", color = FmbColors.text, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+        Text(returnHint(community), color = FmbColors.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
+        Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FmbButton(
+                "Остаться",
+                {
+                    confirming = false
+                    // An error from a failed attempt means nothing once the member stays.
+                    actionError.value = null
+                },
+                Modifier.weight(1f),
+                outlined = true,
+            )
+            // The question stays open after this tap, so a failed attempt can be repeated. On
+            // success the member branch goes away and takes the question with it.
+            FmbButton("Покинуть", LeaveCommunityAction(myRole, community, me, actionError, scope, vm), Modifier.weight(1f))
+        }
+    }
+}
+
+/** Tells a leaving member how to return, using the same privacy check as the join button. */
+private fun returnHint(community: Community): String =
+    if (community.privacy == "private") {
+        "Вернуться можно будет только по новой заявке, которую рассмотрит администратор."
+    } else {
+        "Сообщество открытое, вступить снова можно в любой момент."
+    }
